A feedback upload is tried only once. A dropped connection, a timeout or a temporary server error (5xx) ends it straight away with onSubmitFailed. The user then has to send the whole entry again, although a second try a moment later would probably have worked.

Submitting should try again a few times, waiting a little longer before each try, but only for failures that might clear up. A real answer from the server, accepted or rejected, should still end the upload at once. Cancelling must still work at any point, including during a wait, and must stop any further requests.

Today sendRequest builds one OkHttp request, runs it once and returns whatever that single execute gives. Every exception lands in one catch block and leaves the result false. That includes an IOException from a lost connection or a read timeout, and a JSONException from a non-JSON error page. So submit calls onSubmitFailed for a short network glitch just as it does for a reply the server actually refused. Feedback is usually sent from phones on unreliable networks, so the first kind of failure is probably the common one. Those failures are exactly the ones where trying again helps.

The request carries no state that changes between tries. The headers come from reqData, and reqData already holds the signature computed once in submit. So the same Request object can be sent again as it is. Nothing is re-signed and nothing on the wire changes: the same URL, the same headers, Cache-Control set after the header set, and still a GET. That matters because the server checks the sign header against the signed values in a fixed order, and I must not touch that protocol.

The main design question is which outcomes count as worth retrying. I split a single attempt into three results. SUCCESS means the body is JSON with code equal to "0". REJECTED means the server answered with a readable reply that does not accept the entry, or the reply is not the expected JSON. RETRYABLE covers an IOException from execute or from reading the body, and any response whose HTTP code is 500 or higher. A private enum Outcome names these, so the loop does not have to unpack exceptions itself. A new method, executeOnce, runs one attempt and returns that classification. sendRequest keeps its signature and its boolean result, so submit and the callback handling stay as they are.

I choose this split over "retry on any false" because retrying a rejection is pointless and wastes the user's time. A body like {"code":"1"} will come back the same on the next try. A 4xx with a body that is not JSON still goes to the generic catch, counts as REJECTED, and fails at once, just as today. The one place where behaviour really changes is a 5xx. Today its body is parsed like any other and almost certainly fails JSON parsing. Now the body is not read at all and the status alone makes the attempt retryable. A 5xx that happened to carry {"code":"0"} would count as success today and as a failure after the retries. I accept that, because a server error status should not report success.

For pacing I use MAX_ATTEMPTS = 3 in total and INITIAL_RETRY_DELAY_MS = 1000, doubling after each retry. The worst case therefore waits 1000 ms and then 2000 ms between three requests, plus the requests themselves. That is bounded and short enough for a feedback screen. It also keeps a server that is struggling from being hammered. There is no wait after the last attempt, so the loop waits only when attempt is below MAX_ATTEMPTS.

Cancellation is where the added waiting really matters. Today cancel sets cancelled, nulls callback and cancels the in-flight call. execute then throws, and the single catch turns that into a failure that reports to nobody. With retries, the cancelled IOException would count as RETRYABLE, so the loop has to look at the flag before each attempt and again while it waits. I do the wait as a timed wait on a private monitor, retryLock, inside a loop that checks cancelled. cancel sets the flag and then calls notifyAll under that lock. Because both the check and the wait run under the lock, a notify cannot slip in between them and be lost. A cancel during the 2000 ms pause therefore ends submit almost at once with no further request. I use System.nanoTime for the deadline, so a change of wall-clock time cannot stretch or shorten the pause. An interrupt while waiting restores the interrupt flag and gives up, which counts as a failure.

A sleep with an occasional poll of the flag was the other option. I reject it because it either adds latency to cancel or busy-loops. The monitor costs one object and one synchronized block in cancel.

Cancel and submit now overlap for seconds instead of one request, so the cross-thread fields need proper visibility. The calling activity keeps its submitter in a volatile field and calls cancel from the UI thread while submit runs elsewhere. So I make cancelled, call and callback volatile. Without that, the retry loop could in principle never see the flag. cancel now copies call into a local before using it. It no longer nulls the field itself, because executeOnce clears it in its own finally block after each attempt.

executeOnce keeps the old release step: after every attempt the call is cancelled and the field cleared. It also closes the response when there is one. This is new and necessary, because for a 5xx the body is never read. The response would otherwise hold its connection while the loop waits and tries again. Closing a response whose body string() has already consumed is harmless.

Here is one example. Suppose the first attempt fails with a SocketTimeoutException and the second returns 200 with {"code":"0"}. Today that gives false and onSubmitFailed. With the new code the first attempt is RETRYABLE. The loop waits 1000 ms, the second attempt is SUCCESS, sendRequest returns true and onSubmitSuccess fires.

A second example is a server answering 200 with {"code":"2"} on every call. Both today and after the change, that means exactly one request, a false result and onSubmitFailed, with no waiting. A 503 with an HTML page on every call gives one request and a failure today. Afterwards it gives three requests spaced 1000 ms and 2000 ms apart, and then the failure.

One edge case I accept knowingly is that a timeout after the server has already stored the entry leads to a second upload. Without an idempotency key, which would change the protocol, I cannot avoid that. For feedback, an occasional duplicate is a far smaller harm than lost reports. Another edge is a cancel that lands between call = client.newCall and the cancelled check in executeOnce. The check catches it, and the attempt returns REJECTED without executing. If cancel lands after execute starts, the call cancel makes execute throw. The loop then stops at the wait or at its next flag check, so no later request is sent either way.

The comments need to follow the new behaviour. The class comment has to say that submit may now block through several attempts, and that cancel also cuts a retry wait short. The note on the cancelled field has to say that the flag is checked before every attempt and during the wait. The comment in cancel about who catches the exception should name executeOnce and the loop. The success comment moves into executeOnce, and its last clause changes from "leaves the result false" to saying that the entry is rejected without a retry.

Tests should pin down several things. A sequence of IOException followed by a {"code":"0"} reply must end in success after two requests. A {"code":"1"} reply must give exactly one request. A run of 5xx replies must stop after MAX_ATTEMPTS requests with onSubmitFailed. A cancel issued while the loop waits must make submit return promptly with neither callback called and no further request made. The headers sent on each retry must match the first attempt exactly, including sign.

@@ -2,9 +2,12 @@
  * Uploads one feedback entry and reports the outcome through SubmitCallback. submit gathers the
  * description, a contact (falling back to a saved or device contact), package and version data, OS
  * level and model. It signs a subset with SignUtils and passes everything to sendRequest.
- * sendRequest blocks until the server replies, so submit must run off the UI thread. cancel drops
- * the callback and aborts any call in flight, so a submitter cancelled before its result is read
- * reports nothing.
+ * sendRequest blocks until the server replies, and when the network fails or the server answers
+ * with a 5xx status it waits and tries again, up to MAX_ATTEMPTS times in all, so submit must run
+ * off the UI thread and may block for several seconds. A reply that the server actually gives,
+ * whether it accepts or rejects the entry, ends the attempts at once. cancel drops the callback,
+ * aborts any call in flight and cuts a pending retry wait short, so a submitter cancelled before
+ * its result is read reports nothing and sends no further requests.
  */
 package com.ralsadex.settings.feedback;
 
@@ -19,6 +22,7 @@
 import app.lib.settings.util.DeviceUtils;
 import app.lib.settings.util.SignUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,13 +39,26 @@
     private Context context;
     private String description;
     private String contact;
-    private SubmitCallback callback;
-    /**
-     * The flag is checked just before the request executes, so a cancel that arrives earlier
-     * prevents the network call.
-     */
-    private boolean cancelled = false;
-    private Call call;
+    private volatile SubmitCallback callback;
+    /**
+     * Total number of requests made for one submit, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * The flag is checked just before each attempt executes and while waiting between attempts,
+     * so a cancel that arrives earlier prevents any further network call. It is written by cancel
+     * on one thread and read by submit on another, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    private volatile Call call;
+    /**
+     * Monitor for the wait between attempts; cancel notifies it so the wait ends early.
+     */
+    private final Object retryLock = new Object();
 
     public FeedbackSubmitter(Context context, String description, String contact, SubmitCallback callback) {
         this.context = context;
@@ -68,7 +85,6 @@
      * 发送 Feed Back 请求
      */
     private boolean sendRequest(String url, HashMap<String, String> params) {
-        boolean result = false;
         OkHttpClient client = new OkHttpClient();
         Headers.Builder headerBuilder = new Headers.Builder();
         // All request fields are sent as HTTP headers, one per map entry, percent-encoded as UTF-8.
@@ -83,30 +99,79 @@
         builder.headers(headers);
         builder.header("Cache-Control", "no-cache");
         Request request = builder.build();
+        // The same request, with the same signature, is sent on every attempt.
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return false;
+            }
+            Outcome outcome = executeOnce(client, request);
+            if (outcome == Outcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == Outcome.REJECTED) {
+                return false;
+            }
+            // A transient failure is retried after a growing delay, unless this was the last
+            // attempt or the submitter is cancelled while waiting.
+            if (attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(delayMs)) {
+                    return false;
+                }
+                delayMs *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one attempt of the request and classifies how it ended.
+     */
+    private Outcome executeOnce(OkHttpClient client, Request request) {
+        Outcome outcome = Outcome.REJECTED;
+        Response response = null;
         try {
             call = client.newCall(request);
             if (!cancelled) {
-                Response response = call.execute();
-                JSONObject json = new JSONObject(response.body().string());
-                // Success means the JSON body has a code field equal to the string "0". A missing
-                // field or a body that is not JSON throws, which leaves the result false.
-                result = json.getString("code").equals("0");
-
-            }
+                response = call.execute();
+                if (response.code() >= 500) {
+                    // The server could not handle the request this time; the body is not read.
+                    outcome = Outcome.RETRYABLE;
+                } else {
+                    JSONObject json = new JSONObject(response.body().string());
+                    // Success means the JSON body has a code field equal to the string "0". A
+                    // missing field or a body that is not JSON throws, which rejects the entry
+                    // without a retry.
+                    outcome = json.getString("code").equals("0") ? Outcome.SUCCESS : Outcome.REJECTED;
+                }
+            }
+        } catch (IOException e) {
+            // Connection, timeout and read failures, and a call aborted by cancel, may be retried;
+            // sendRequest checks the cancelled flag before trying again.
+            e.printStackTrace();
+            outcome = Outcome.RETRYABLE;
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.REJECTED;
         } finally {
-            if(call != null) {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception e) {
+                }
+            }
+            Call current = call;
+            if (current != null) {
                 try {
                     // The call is released whether or not it succeeded, leaving the field null for
-                    // the next request.
-                    call.cancel();
-                    call = null;
+                    // the next attempt.
+                    current.cancel();
                 } catch (Exception e) {
                 }
             }
-        }
-        return result;
+            call = null;
+        }
+        return outcome;
     }
 
     /**
@@ -144,15 +209,43 @@
         // With the callback cleared, a request that still completes reports to nobody.
         this.callback = null;
         this.cancelled = true;
-        if(call != null) {
+        // Wake a submit that is waiting between attempts so it gives up at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+        Call current = call;
+        if (current != null) {
             try {
                 // Cancelling a call that is blocked in execute makes execute throw, which
-                // sendRequest catches and treats as a failure.
-                call.cancel();
-                call = null;
+                // executeOnce catches; sendRequest then sees the flag and reports a failure
+                // without trying again.
+                current.cancel();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false if the submitter is cancelled or the
+     * thread is interrupted before the delay has passed.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() / 1000000L + delayMs;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public void submit() {
@@ -228,6 +321,7 @@
         reqData.put("model", model);
         String sign = SignUtils.sign(signParams);
         reqData.put("sign", sign);
+        // Blocks through any retries; after cancel it returns false without another request.
         boolean success = this.sendRequest(url, reqData);
         if (success) {
             // The callback is read into a local so a cancel on another thread between the null
@@ -245,6 +339,19 @@
 
     }
 
+    /**
+     * How a single attempt ended.
+     */
+    private enum Outcome {
+        // The server accepted the entry.
+        SUCCESS,
+        // The server answered but did not accept the entry, or the reply could not be read as
+        // JSON with a code field; trying again would give the same answer.
+        REJECTED,
+        // The network failed or the server answered with a 5xx status; another attempt may work.
+        RETRYABLE
+    }
+
     public interface SubmitCallback {
         void onSubmitFailed();
 
